The once-per-session draw that decides which reminder may show is harder to follow than the decision deserves. The odds start from a default that later branches overwrite, under a name that calls them a percentage, and the single random number passes through coroutine machinery. Make the odds for each situation and the draw readable at a glance, keeping every probability and outcome as it is today.

setReminderVisibilityBySession does two small things: it picks an upper bound for a random draw, then sets a flag if the draw is 0 or 1. The bound lives in a var named percentageBeforeShowingReminder, which starts at 20, becomes 3 when Pref_Reminder_Visibility is true, and otherwise becomes 50 when the hour is outside 18..19. The value is not a percentage: 20 means a 5% chance per reminder, and 50 means 2%. The 20 case is also the hardest to find, because it applies only when neither branch runs, and the comment beside it does not mention the hours.

The draw is more roundabout still. A flow emits exactly one Int, and runBlocking collects it so that the flags are set before the method returns. Nothing in the flow suspends or runs elsewhere, so the calling thread waits for work that it could do directly. A plain when on Random().nextInt gives the same guarantee without needing a comment to explain it. I could keep the flow and take its first value, but that would still need a blocking bridge for a synchronous computation. I also keep java.util.Random, since changing the generator would add nothing to readability.

For the bound I use a val assigned from a when with three branches, each carrying its own chance. The order matters: wasFirstLogin has to be tested first, because a true preference gives 3 even between 18:00 and 19:59. The hour test can then be written positively as in 18..19 giving 20, with 50 as the else branch. I name the value drawBound because that is how nextInt uses it. The preference key, its false default and the way the hour is read all stay as they are.

Take a false preference at 10:00. Today the variable starts at 20, the second condition holds because 10 is not in 18..19, and the bound becomes 50; draws 0 and 1 out of 0..49 each set one flag. With the when, 10 falls through to else and gives the same 50. With a false preference at 19:00, the present code leaves 20 untouched, while the new code selects 20 explicitly. With a true preference at 19:00, both give 3, so a draw of 2 sets nothing. In every case one draw sets at most one flag, and neither version assigns false.

The runBlocking and flow imports go too, and compiling will confirm that nothing else in the file needs them. Ac_Logged calls the method without arguments and needs no change, since the flags are still set on return. A test should pin the bounds at the edges: with a false preference, hours 17 and 20 give 50 while 18 and 19 give 20, and a true preference gives 3 at any hour. The method creates its own Random and Calendar, so such a test would probably need to control both; I leave that out because it would widen a change meant only to simplify.

@@ -19,8 +19,6 @@
 import com.zenneto.helper.user.profile.edit.ProfileEditHelper
 import java.util.Calendar
 import java.util.Random
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.flow
 
 object ReminderHelper {
 
@@ -29,33 +27,20 @@
   private val sharedPref: SharedPreferences = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
 
   fun setReminderVisibilityBySession() {
-    var percentageBeforeShowingReminder = 20 // So that :
-                                              // - 5% chance of seeing boost's reminder 
-                                              // - 5% chance of seeing profile completion's reminder
     val wasFirstLogin = sharedPref.getBoolean("Pref_Reminder_Visibility", false)
     val currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-    // A true value under Pref_Reminder_Visibility gives bound 3. Otherwise the bound stays 20 only
-    // from 18:00 to 19:59 and becomes 50 for the rest of the day, so each reminder has a 2%
-    // chance: at 10:00 only the draws 0 and 1 out of 0..49 set a flag.
-    if (wasFirstLogin) {
-      percentageBeforeShowingReminder = 3  // So that there is a 33% chance of seeing each reminder
-    } else if (currentHourOfDay !in 18..19) {
-      percentageBeforeShowingReminder = 50
+    // Each reminder has one chance out of drawBound of being shown.
+    val drawBound = when {
+      wasFirstLogin -> 3               // 33% chance of seeing each reminder
+      currentHourOfDay in 18..19 -> 20 // 5% chance, from 18:00 to 19:59
+      else -> 50                       // 2% chance, for the rest of the day
     }
 
-    val random = flow {
-      emit(Random().nextInt(percentageBeforeShowingReminder))
-    }
-    // runBlocking waits for the single emitted value, so the flags are set by the time the method
-    // returns. One draw sets at most one flag.
-    runBlocking {
-      random.collect {
-        when (it) {
-          0 -> isBoostReminderVisible = true
-          1 -> isProfileCompletionReminderVisible = true
-        }
-      }
+    // One draw sets at most one flag.
+    when (Random().nextInt(drawBound)) {
+      0 -> isBoostReminderVisible = true
+      1 -> isProfileCompletionReminderVisible = true
     }
   }
 
